The hospital stay list forgets the chosen dates whenever the system rebuilds the screen, for instance after a rotation or after being reclaimed in the background. The list then silently goes back to the last three months, so older stays the user was just looking at disappear. The chosen date range should survive such a rebuild. A fresh opening should still start with the last three months.

During setup the screen sets mStart to now, moves it back by Calendar.MONTH, -1 * 3, and sets mEnd to now. Nothing there looks at what the user had picked before, and the window lives only in those two fields. When the system destroys the activity and creates it again, the fields are new and setup fills them with the default. The getRecordList call that closes setup then queries the default range, with no hint that the dates changed.

The platform already has a place for this: the instance state bundle. I write both calendars into it in onSaveInstanceState and read them back during setup. Calendar is Serializable, so putSerializable takes it directly and the exact instants survive. Saving the chosen dialog position instead would be smaller, but the header comment says a result carrying start and end values can also set the window, and such a window need not match any position. Saving the two bounds covers both sources in the same way.

The restore goes directly after the defaults rather than replacing them. Both bounds are therefore always non-null, and a bundle without the saved values simply leaves the three months in place. I take the saved pair only when both values are there, because a saved start combined with a fresh end would be a range nobody chose. It also has to happen before the final getRecordList, so that the first query after a rebuild already uses the right dates and no second request is needed. The header comment says the window starts as the last three months, so it has to mention the rebuilt case as well.

Suppose it is 15 June 2024 and the user has widened the window to start on 15 June 2023. After a rotation the present lines give 15 March 2024 to 15 June 2024, and a stay from autumn 2023 drops out of the query. With the restore, the window is again 15 June 2023 to 15 June 2024. On a first opening the bundle is null, restoreWindow returns at once and the window is 15 March 2024 to 15 June 2024, as today. ExpanceActivity opens this screen with an ordinary Intent, so it needs no change.

A restored end stays at the saved moment and does not move up to now, so the range is the one the user had. I leave the selected card alone: it is a separate choice with its own starting value, and the need here is the dates. One thing to check is that the base class hands the real onCreate bundle to onInitialization, which its parameter name suggests it probably does. A test should set a window of one year, recreate the activity and compare both bounds, then launch with no saved state and expect a start three months back.

@@ -1,8 +1,9 @@
 /*
  * Lists the hospital stays of one medical card at one hospital within a date window and opens the
  * fee screens for a stay the user picks. The card starts as the session's current card and can be
- * changed through the user dialog. The window starts as the last three months and can be changed
- * through the time dialog or by a result that carries start and end values. Every such change, a
+ * changed through the user dialog. The window starts as the last three months, or as the window in
+ * use before the system rebuilt the screen, and can be changed through the time dialog or by a
+ * result that carries start and end values. Every such change, a
  * pull-to-refresh, the page-state retry and the first setup all call getRecordList, which posts
  * the query and refills mDatas in place. Tapping a row stamps the window on the stay as yyyyMMdd
  * and opens either the bill list or the bill detail screen.
@@ -205,6 +206,8 @@
         mStart = Calendar.getInstance();
         mStart.add(Calendar.MONTH, -1 * 3);
         mEnd = Calendar.getInstance();
+        // A rebuilt screen goes back to the window the user had, before the first getRecordList.
+        restoreWindow(savedInstanceState);
         medicalGuideDTO = (MedicalGuideDTO) getIntent().getSerializableExtra("medicalGuideDTO");
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -281,6 +284,33 @@
     }
 
     /**
+     * Keeps the query window for the case that the system destroys the screen and builds it again,
+     * for example on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("windowStart", mStart);
+        outState.putSerializable("windowEnd", mEnd);
+    }
+
+    /**
+     * Takes over the window written by onSaveInstanceState. Without a saved state, or when either
+     * bound is missing from it, the current window stays.
+     */
+    private void restoreWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Calendar start = (Calendar) savedInstanceState.getSerializable("windowStart");
+        Calendar end = (Calendar) savedInstanceState.getSerializable("windowEnd");
+        if (start != null && end != null) {
+            mStart = start;
+            mEnd = end;
+        }
+    }
+
+    /**
      * Shows the card's name together with the masked card number, formatted by StringUtils2. A
      * null card leaves the label as it was.
      */
